A contact-support click on the FAQ detail screen always picks its channel from the country: WhatsApp in Indonesia, email everywhere else. The code that sets up the click has no say in this, so the screen cannot offer an "email us" button to an Indonesian customer who does not use WhatsApp, or a chat button next to an email button. Let whoever creates the click handler optionally choose WhatsApp or email, regardless of the country. When nothing is chosen, the country must decide as it does today. Existing uses, the feedback click and the contact-us analytics event must stay unchanged.

The handler takes a `fragment` and a `type`. Type 0 opens the feedback screen, and every other type contacts support. In the contact case, a single test, `CountryRepository.isIndonesia()`, decides between a WhatsApp message and an email. Nothing in the constructor can influence that test, so two contact buttons on the same screen would necessarily do the same thing. The need comes from this: the country is a reasonable default for the channel, but it is also the only input.

I considered giving a meaning to another `type` value, such as 2 for email. The `when (type)` has only the case 0 and an `else`, so 2 is already a valid way to ask for the ordinary contact behaviour, and redefining it could silently change an existing button. A separate optional constructor parameter avoids that. A boolean such as "force email" would cover the Indonesian case, but it could not express a chat button where email is the default. I therefore prefer a small enum, `SupportChannel`, with `BY_COUNTRY`, `WHATSAPP` and `EMAIL`. I nest it in the handler because it has no meaning outside this click.

The new `supportChannel` parameter comes last and defaults to `BY_COUNTRY`, so a Kotlin call with two arguments still compiles and behaves as before. Kotlin defaults do not help a Java caller, which would otherwise lose the two-argument constructor. For that reason I mark the constructor `@JvmOverloads`, which keeps that constructor available. `fragment` and `type` remain public properties with the same names and order.

The decision moves into a private function, `usesWhatsApp()`, and the `if` in the contact branch asks that function instead of the country directly. For `BY_COUNTRY` it returns `CountryRepository.isIndonesia()`, for `WHATSAPP` it returns true, and for `EMAIL` it returns false. The `when` is used as an expression over the enum, so a channel added later cannot be forgotten there without a compile error. The function runs on each click, not at construction, so the default keeps reading the country at the same moment as it does today.

Take type 1 while `isIndonesia()` is true. Under the present lines the condition is true, and the click takes the WhatsApp path whatever the screen wanted. Under the new lines, a handler built with only the fragment and type 1 still takes that path, while one built with `SupportChannel.EMAIL` gets false from `usesWhatsApp()` and goes to email. Now take type 1 while `isIndonesia()` is false. Today the click always goes to email, and it still does by default, but `SupportChannel.WHATSAPP` makes the condition true and sends it down the WhatsApp path.

Two edge cases deserve a statement in the code. Type 0 never reaches the channel decision, so a channel passed along with it is simply ignored, and the comment on the enum says so. The contact-us event is logged after the channel branch, so it fires once for either channel, including a chosen one. One thing still has to be checked before a screen outside Indonesia uses `WHATSAPP`: the support number and the message text are probably set with Indonesian customers in mind. This does not affect the default, which never picks WhatsApp outside Indonesia. The header comment currently presents the country rule as the only rule, so it has to describe the default and the override instead.

Tests should pin down the full combination of the three channels with `isIndonesia()` true and false. `BY_COUNTRY` must follow the country, and the other two must give the same channel in both cases. A further test should construct the handler with two arguments and confirm that it matches `BY_COUNTRY`. Finally, a type 0 click with `EMAIL` should still open the feedback screen, and each contact click should log exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the FAQ detail screen, chosen by type. Type 0 opens the feedback screen
  * for the fragment's order. Any other type contacts support and logs a contact-us analytics event.
- * In Indonesia support is reached through a WhatsApp message built from a string resource, and
- * elsewhere through email.
+ * By default support is reached through a WhatsApp message in Indonesia and through email
+ * elsewhere. The creator of the handler can fix the channel with supportChannel instead, whatever
+ * the country. The WhatsApp message is built from a string resource.
  */
 package coffee.fore2.fore.screens
 
@@ -15,7 +16,23 @@
 import coffee.fore2.fore.utils.FormatUtils
 import coffee.fore2.fore.utils.navigateSafeWithDefaults
 
-class FaqDetailClickHandler(val fragment: FaqDetailFragment, val type: Int) : (View) -> Unit {
+class FaqDetailClickHandler @JvmOverloads constructor(
+    val fragment: FaqDetailFragment,
+    val type: Int,
+    val supportChannel: SupportChannel = SupportChannel.BY_COUNTRY
+) : (View) -> Unit {
+
+    // How a contact click reaches support. Type 0 opens the feedback screen and ignores this.
+    enum class SupportChannel {
+        // WhatsApp in Indonesia, email everywhere else.
+        BY_COUNTRY,
+
+        // WhatsApp in every country.
+        WHATSAPP,
+
+        // Email in every country.
+        EMAIL
+    }
 
     override fun invoke(view: View) {
         when (type) {
@@ -35,7 +52,7 @@
             }
             else -> {
                 val fragment = this.fragment
-                if (CountryRepository.isIndonesia()) {
+                if (usesWhatsApp()) {
                     val viewModel = fragment.viewModel
                     val orderModel = fragment.orderModel
                     val context = viewModel.baseContext
@@ -62,4 +79,13 @@
             }
         }
     }
+
+    // Evaluated on each click, so BY_COUNTRY follows the country that is current at that moment.
+    private fun usesWhatsApp(): Boolean {
+        return when (supportChannel) {
+            SupportChannel.BY_COUNTRY -> CountryRepository.isIndonesia()
+            SupportChannel.WHATSAPP -> true
+            SupportChannel.EMAIL -> false
+        }
+    }
 }
